Switching to another coin on the deposit/withdraw screen keeps the old coin's number. If 0.5 of a coin priced at 40000 is entered and the user picks one priced at 1, the input still says 0.5, now worth 0.5 instead of 20000. The same happens when a wallet load replaces the selected coin with a different one. The amount should keep its fiat worth across a change of coin, so nobody confirms a sum they never meant. Choosing the same coin again, and empty, zero or unreadable amounts, should behave as today. So should a new wallet with a zero price.

The stored state is a DepositValues pair, one fiat string and one coin string, and nothing in it says which coin the second string counts. selectCoin finds the wallet, assigns selectedWallet and calls applySelectedWallet straight away. That method then replays the stored amount in the current direction, as its own comment says. When the direction is coin-to-fiat, the string replayed is the coin count typed for the previous wallet, and it is now read as a count of the new one.

With concrete numbers: a wallet priced at 40000 is selected, the direction is COIN_TO_FIAT and the user has typed "0.5", worth 20000. They pick a wallet priced at 1. Under the present lines "0.5" goes back through updateAmount unchanged and the fiat side becomes 0.5. The screen has quietly turned a 20000 transfer into a half-unit one. In the other direction it is worse, since "100" of the cheap coin becomes 100 of the expensive one, or 4000000 in fiat.

Entering fiat does not fully avoid this either. The comment at the top of applySelectedWallet says stablecoins start in coin-to-fiat direction, so moving from a fiat entry to USDT changes the side that gets replayed. Fiat "100" at 40000 is stored next to a coin amount of 0.0025, and that 0.0025 is what ends up in the input as USDT. From fiat to another ordinary coin the fiat text is simply replayed, which is already right.

onWalletsLoaded has the same shape: it assigns list.first() to selectedWallet and applies it. On a first load there is no earlier selection, so nothing can be mixed up. If the load runs again while the model is alive, which probably happens when the screen is recreated, and the user had chosen a different wallet from the first, the stored amount is carried over in the wrong coin there too. Both routes therefore need the same treatment, and I want it in one place.

So I put the change of selection into a private switchWallet. It compares the coin code of the outgoing wallet with that of the incoming one, converts the stored pair if they differ, and only then assigns selectedWallet and calls applySelectedWallet. The order matters. applySelectedWallet may force the direction for a stablecoin, and the direction is what tells me which stored string is the one shown in the input. Once it has run, that information is gone.

The conversion starts from the input side. In FIAT_TO_COIN the worth is the fiat text itself; in COIN_TO_FIAT it is the coin text multiplied by the previous wallet's price. I could always take the stored fiat string, which is simpler, but in coin direction that string is a formatted result and may have been rounded. The input side is also the text the replay already has to parse, so I add no new assumption about how formatted values look. Spaces are stripped before parsing, as updateAmount already does with value.replace.

The new coin amount comes from convertFiatToCoin at the incoming wallet's price, so it gets the same rounding and formatting as an amount typed in fiat. I pass the worth with toPlainString to avoid exponent notation. For the first example, 0.5 times 40000 is 20000, divided by 1 is still 20000, and the input shows twenty thousand of the cheap coin in whatever form the crypto formatter produces. For the fiat "100" case moving to USDT at price 1, the replayed coin amount becomes 100 instead of 0.0025.

The fiat string stays as it was in the converted pair. If the direction remains fiat-to-coin, the user sees exactly the text they typed, and updateAmount works out the coin side again on replay. If the direction is coin-to-fiat, updateAmount derives the fiat side from the converted coin count, so it can differ from the old value by the rounding of that count. That is acceptable, because the two strings then agree with each other at the new price.

Some inputs should not be touched. Zero worth covers an empty field, a lone "." and any other text that does not parse, and in those cases the pair is returned unchanged, so an empty input stays empty instead of turning into a formatted zero. An incoming price of zero also returns the pair unchanged, because dividing by it would throw in coin direction, where the replay today only multiplies. Picking the same coin again skips conversion, so a typed "0.50" is not reformatted.

I considered simply clearing the stored pair when the coin changes. It would prevent the wrong amount, but it also throws away a fiat entry that survives today, and it makes the user retype after every look at another wallet. Resetting the direction to fiat is no better, since stablecoins are forced the other way. Keeping the worth fits a screen whose purpose is to hold two views of one amount.

Two limits remain. The pair lives in saved state while selectedWallet is a plain field, so if the process is recreated there is no previous wallet to compare with, and the stored amount is replayed as it is now. Fixing that means recording the coin in saved state, which is a change to the stored format and a separate decision. I also treat both prices as being in the same fiat currency, which probably holds because wallets are loaded for one fiat code at a time.

A test should load two wallets priced at 40000 and 1, type "0.5" in coin direction, select the second and check that amountValue parses to 20000, with the stored pair agreeing. The activity observes amountValue and amountText, so those are the values the user reads. Further cases worth pinning are fiat "100" moving to USDT, an empty input staying empty, re-selecting the same coin leaving the text alone, and a second wallet load that falls back to the first coin.

@@ -5,9 +5,10 @@
  * and amounts into the LiveData fields the view observes. When no wallet comes back it requests
  * coin info instead, and createWallet then starts a fresh wallet load. Each keystroke goes through
  * updateAmount, which converts the text, stores the pair in savedStateFacade, renders it and
- * validates it. Direction, mode, stored values, selectedWallet, wallets and suppressUpdates are
- * the state every path shares, and the Rx callbacks are companion helpers that receive the model
- * explicitly.
+ * validates it. When the selection moves to another coin, switchWallet converts the stored pair so
+ * that it keeps its fiat worth. Direction, mode, stored values, selectedWallet, wallets and
+ * suppressUpdates are the state every path shares, and the Rx callbacks are companion helpers
+ * that receive the model explicitly.
  */
 package io.zalsarix.feature.speculation.impl.presentation.deposit
 
@@ -155,12 +156,12 @@
 
         /**
          * The first wallet becomes the selection and is rendered before coinsLoaded and
-         * refreshEvent fire, so observers of those two see the screen already filled in.
+         * refreshEvent fire, so observers of those two see the screen already filled in. If an
+         * earlier load left another coin selected, switchWallet converts the stored amount.
          */
         private fun onWalletsLoaded(model: CfdDepositViewModel, list: List<Wallet>) {
             model.wallets = list
-            model.selectedWallet = list.first()
-            model.applySelectedWallet(list.first())
+            model.switchWallet(list.first())
             model.coinsLoaded.setValue(true)
             model.refreshEvent.call()
         }
@@ -498,14 +499,14 @@
 
     /**
      * first() throws NoSuchElementException if the code matches no loaded wallet, so callers must
-     * pass a code taken from the asset items.
+     * pass a code taken from the asset items. An amount already entered keeps its fiat worth, so
+     * its coin side changes with the price of the chosen wallet.
      */
     fun selectCoin(coinCode: String) {
         val wallet = wallets.first {
             it.coin.code == coinCode
         }
-        selectedWallet = wallet
-        applySelectedWallet(wallet)
+        switchWallet(wallet)
         // Fires after the new wallet is fully applied, the same order used by onWalletsLoaded.
         refreshEvent.call()
     }
@@ -606,7 +607,7 @@
             }
 
         // Stored before rendering so that toggleDirection and a later applySelectedWallet can
-        // replay the pair.
+        // replay the pair, and so that switchWallet can convert it when the coin changes.
         savedStateFacade.values = depositValues
 
         when (savedStateFacade.direction) {
@@ -773,6 +774,52 @@
         )
     }
 
+    /**
+     * Every change of selection goes through here. The stored coin amount counts units of the
+     * outgoing wallet's coin, so it is converted before the incoming wallet replays it.
+     */
+    private fun switchWallet(wallet: Wallet) {
+        val previousWallet = selectedWallet
+        val values = savedStateFacade.values
+        // Converted before applySelectedWallet, which may force the direction and so hide which
+        // side of the pair was in the input.
+        if (previousWallet != null && values != null && previousWallet.coin.code != wallet.coin.code) {
+            savedStateFacade.values = convertForWallet(values, previousWallet, wallet)
+        }
+        selectedWallet = wallet
+        applySelectedWallet(wallet)
+    }
+
+    /**
+     * Keeps the fiat worth of the pair and recomputes its coin side, for example coin "0.5" at
+     * price 40000 becomes 20000 at price 1. The worth is taken from the side shown in the input,
+     * because the other side is a formatted result. A pair worth zero is returned as it is, so an
+     * empty input stays empty, and so is any pair when the next price is zero.
+     */
+    private fun convertForWallet(
+        values: DepositValues,
+        previousWallet: Wallet,
+        nextWallet: Wallet
+    ): DepositValues {
+        val fiatWorth = when (savedStateFacade.direction) {
+            DepositDirection.FIAT_TO_COIN -> parseAmount(values.fiatAmount)
+            DepositDirection.COIN_TO_FIAT ->
+                parseAmount(values.coinAmount).multiply(previousWallet.price)
+        }
+        if (fiatWorth.isZero() || nextWallet.price.isZero()) return values
+        return DepositValues(
+            fiatAmount = values.fiatAmount,
+            coinAmount = convertFiatToCoin(fiatWorth.toPlainString(), nextWallet.price).coinAmount
+        )
+    }
+
+    /**
+     * Reads stored text the way updateAmount does: spaces are dropped and text that does not parse
+     * counts as zero.
+     */
+    private fun parseAmount(text: String): BigDecimal =
+        text.replace(" ", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
+
     private fun applySelectedWallet(wallet: Wallet) {
         // Stablecoins start in coin-to-fiat direction
         val stable = wallet.coin.code in listOf(
@@ -837,7 +884,8 @@
         // Must be cleared before the replay below, because otherwise updateAmount would return
         // without doing anything.
         suppressUpdates = false
-        // Replays the stored amount in the current direction. With nothing stored,
+        // Replays the stored amount in the current direction. If the coin changed, switchWallet
+        // has already converted the coin side for this wallet. With nothing stored,
         // updateAmount("") parses to zero, which yields a zero counterpart and a validation of
         // zero.
         val previous = savedStateFacade.values
